The market state only carries raw numbers and lists, so every place that uses it has to work out the same things by hand. Is there room for another offer or open request? May another page of the log be fetched? What should the state look like when a load starts, fails, or a page arrives, or when the user switches tabs? A negative offer count, used while the count is still unknown, is easy to misread as free capacity. The state should answer these questions and build these transitions itself, consistently, so screens and workers stop repeating the logic.

MarketMineState is an immutable holder with eleven public fields, a constructor that rejects null tab, offers, requests and log, and a static copy that takes every field plus a bitmask saying which ones to keep. Everything else in the class is equals, hashCode and toString. Nothing in the class interprets the values it holds. It does not relate ownCount to ownMax, openRequests to maxOpenRequests, or next to the tab and the loading flag.

That interpretation still happens, just elsewhere. The classifier worker decides whether to fetch more with the condition loading false, next non-null, and tab SOLD or HISTORY, written out inline against the fields. The offers view model starts a load by calling copy with the mask 2041. That is 0x7F9, which clears only the 2 and 4 bits, so it means "set loading to true and error to null, keep the rest". Both are correct today. But the meaning of "can load more" and "start loading" lives in magic conditions and masks rather than in the type that owns the data, and any new caller has to rediscover them.

The quota fields have a sharper trap. The view model builds its initial state with ownCount -1 and ownMax 20. A caller that naively computes ownMax - ownCount to show free slots gets 21 in that state, more than the maximum. A caller that checks ownCount < ownMax is told an offer can be created before the count has even been loaded. The class doc and field docs say nothing about a negative count meaning "unknown", so this is not obvious from the type.

So the feature is to give the state its own vocabulary. On the quota side I am adding isOwnCountKnown, remainingOwnSlots, canCreateOffer, remainingRequestSlots and canOpenRequest. On the paging side I am adding hasMore and canLoadMore. For transitions I am adding startLoading, failLoading, appendPage and selectTab. All of them are plain instance methods. The fields stay public and final, the constructor and copy keep their signatures, and equals, hashCode and toString are untouched. Every existing use keeps compiling and gets the same results: reading log, tab, loading or next directly, and calling copy with 2041.

For the quota helpers, a negative ownCount counts as unknown. isOwnCountKnown is ownCount >= 0. remainingOwnSlots returns -1 while unknown and otherwise Math.max(0, ownMax - ownCount). canCreateOffer requires a known count and ownCount < ownMax. With the initial values (-1, 20), remainingOwnSlots gives -1 and canCreateOffer gives false, where the naive arithmetic gives 21 and true. With (20, 20) the result is 0 and false. With (25, 20), which a server could send after the limit is lowered, the result is 0 rather than -5. The request side has no "unknown" marker in the initial state, which uses openRequests 0 and maxOpenRequests 5. So remainingRequestSlots is simply the clamped difference, 5 in that state, and canOpenRequest is openRequests < maxOpenRequests.

canLoadMore copies the worker's condition exactly: not loading, next not null, tab SOLD or HISTORY. I keep the tab restriction inside the method instead of making it a plain "next != null". The worker clearly treats the OFFERS tab as not paged, and a helper that disagreed with the one real caller would be worse than none. hasMore stays as the narrower "a marker exists" question for UI that only wants to show an indicator.

For the transitions I considered building them on top of copy, since that is what the view model does today. I prefer calling the constructor directly. copy's parameters for offers and requests are typed ArrayList while the fields are List, so passing the current lists through copy would mean either casting or relying on the keep-bits to ignore arguments. The mask arithmetic is exactly the opacity these methods are meant to remove. Calling the constructor with every field spelled out is longer but plainly readable. It still goes through the same non-null checks, so an invariant violation fails in the same place with the same field name.

startLoading produces loading true and error null and keeps everything else, which is precisely what mask 2041 does. The view model could switch to it later without changing behaviour. failLoading sets loading to false and stores the message. It keeps next, so the page that failed can be asked for again. It requires a non-null message, because a null error already means "no error" here, and a failure that reads as success would be a bug.

appendPage ends a load successfully. It clears loading and error, concatenates the incoming page onto the existing log, and stores the new marker, which may be null when the last page has arrived. The log in the current state may be shared. The view model's initial state passes one empty list object as offers, requests and log alike. So appendPage never mutates the existing list. It copies both parts into a fresh ArrayList and wraps that with Collections.unmodifiableList, which needs a new import of java.util.Collections. As an example, take a state with log [a] and next "p1". appendPage([b, c], "p2") gives log [a, b, c], next "p2", loading false, and the original state still shows [a] and "p1". A follow-up appendPage([d], null) gives [a, b, c, d] and next null, after which hasMore and canLoadMore are both false.

selectTab handles tab switches. Passing the current tab returns this unchanged, so repeated taps do not create new objects or wipe anything. Passing a different tab keeps offers, requests, the counts and the loading flag. It resets log to an empty list, sets next to null and clears the error, since the paged log and its marker belong to the tab they were loaded for. Carrying a HISTORY marker over to SOLD would make canLoadMore true and fetch the wrong stream. Loading is deliberately kept rather than forced to false. A request for offers or counts may still be in flight, and only the code that issued it should end it. Because next becomes null, canLoadMore is false right after a switch until a fresh first page arrives through appendPage.

Comments need to follow the code. The class doc currently describes only the fields, copy and the object methods, so it gains a sentence about the quota answers and the follow-up states. The ownCount field gets a doc saying that a negative value means the count has not been loaded yet, as in the initial state. The next field's doc says only that it is nullable and hashes to 0. I am extending it to say that a non-null value marks a further page, because hasMore, canLoadMore and appendPage now give it that meaning. No existing comment becomes false otherwise. copy's mask description, the null-check ordering note and the equals and hashCode notes all still describe unchanged code.

Edge cases worth noting: appendPage with an empty page is legal and just updates the marker and clears loading and error. appendPage rejects a null page with the same kind of exception the constructor uses, naming "page". selectTab rejects a null tab with "newTab". canOpenRequest with openRequests above the maximum returns false while remainingRequestSlots returns 0, which keeps the two consistent.

Tests should pin down the quota helpers at the boundaries: count -1, exactly at the maximum, and above it, for both offers and requests. They should check that canLoadMore is false for OFFERS even with a marker, false while loading, and true for SOLD and HISTORY with a marker. They should check that startLoading equals the result of copy with mask 2041 on the same input. They should check that appendPage leaves the original log list untouched and that the result's log cannot be modified. Finally, they should check that selectTab returns the identical instance for the same tab and, for a different tab, an empty log and a null next while offers and the counts survive.

@@ -3,6 +3,9 @@
  * error, offers with a count and a maximum, requests with an open count and a maximum, a log list
  * and a nullable next marker. copy rebuilds it using a bitmask that chooses which fields keep
  * their old values. equals, hashCode and toString cover all eleven fields in declaration order.
+ * Besides the raw fields it answers quota questions about offers and open requests, tells whether
+ * another log page may be fetched, and builds the follow-up states for starting a load, failing
+ * it, appending a page and switching tabs.
  */
 package app.market;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketMineState {
@@ -22,6 +26,9 @@
      */
     public final String error;
     public final List offers;
+    /**
+     * A negative value means the count has not been loaded yet, as in the initial state.
+     */
     public final int ownCount;
     public final int ownMax;
     public final List requests;
@@ -29,7 +36,8 @@
     public final int maxOpenRequests;
     public final List log;
     /**
-     * Nullable in the same way as error, and it adds 0 to the hash when absent.
+     * Nullable in the same way as error, and it adds 0 to the hash when absent. A non-null value
+     * marks that a further page of log entries can be fetched.
      */
     public final String next;
 
@@ -56,6 +64,44 @@
     }
 
     /**
+     * True once ownCount has been loaded, that is, when it is not negative.
+     */
+    public final boolean isOwnCountKnown() {
+        return this.ownCount >= 0;
+    }
+
+    /**
+     * Offer slots still free under ownMax, never below 0. Returns -1 while ownCount is unknown.
+     */
+    public final int remainingOwnSlots() {
+        if (!isOwnCountKnown()) {
+            return -1;
+        }
+        return Math.max(0, this.ownMax - this.ownCount);
+    }
+
+    /**
+     * Whether another offer fits under ownMax. False while ownCount is unknown.
+     */
+    public final boolean canCreateOffer() {
+        return isOwnCountKnown() && this.ownCount < this.ownMax;
+    }
+
+    /**
+     * Request slots still free under maxOpenRequests, never below 0.
+     */
+    public final int remainingRequestSlots() {
+        return Math.max(0, this.maxOpenRequests - this.openRequests);
+    }
+
+    /**
+     * Whether another request may be opened under maxOpenRequests.
+     */
+    public final boolean canOpenRequest() {
+        return this.openRequests < this.maxOpenRequests;
+    }
+
+    /**
      * Each set bit in i11 keeps the existing field and ignores the matching argument: 1 tab, 2
      * loading, 4 error, 8 offers, 0x10 ownCount, 0x20 ownMax, 0x40 requests, 0x80 openRequests,
      * 0x100 maxOpenRequests, 0x200 log, 0x400 next. For example, i11 = 0x7FD keeps everything
@@ -95,6 +141,61 @@
         Intrinsics.checkNotNullParameter(requests2, "requests");
         Intrinsics.checkNotNullParameter(log2, "log");
         return new MarketMineState(tab2, loading2, error2, offers2, ownCount2, ownMax2, requests2, openRequests2, maxOpenRequests2, log2, next2);
+    }
+
+    /**
+     * True when next holds a marker for a further page.
+     */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
+
+    /**
+     * A further page may be requested only when nothing is loading, a marker exists and the tab
+     * is one that pages its log, SOLD or HISTORY.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && this.next != null && (this.tab == MarketTab.SOLD || this.tab == MarketTab.HISTORY);
+    }
+
+    /**
+     * Same state with loading set and any previous error cleared.
+     */
+    public final MarketMineState startLoading() {
+        return new MarketMineState(this.tab, true, null, this.offers, this.ownCount, this.ownMax, this.requests, this.openRequests, this.maxOpenRequests, this.log, this.next);
+    }
+
+    /**
+     * Ends loading with the given error. Everything else is kept, including next, so the same
+     * page can be asked for again.
+     */
+    public final MarketMineState failLoading(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new MarketMineState(this.tab, false, message, this.offers, this.ownCount, this.ownMax, this.requests, this.openRequests, this.maxOpenRequests, this.log, this.next);
+    }
+
+    /**
+     * Ends loading by appending page to log and storing nextMarker, which may be null when the
+     * last page has arrived. The previous log list is not modified.
+     */
+    public final MarketMineState appendPage(List page, String nextMarker) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.log.size() + page.size());
+        merged.addAll(this.log);
+        merged.addAll(page);
+        return new MarketMineState(this.tab, false, null, this.offers, this.ownCount, this.ownMax, this.requests, this.openRequests, this.maxOpenRequests, Collections.unmodifiableList(merged), nextMarker);
+    }
+
+    /**
+     * Switches to newTab. The same tab returns this state unchanged. Another tab drops the paged
+     * log and its marker and clears any error, since both belong to the previous tab.
+     */
+    public final MarketMineState selectTab(MarketTab newTab) {
+        Intrinsics.checkNotNullParameter(newTab, "newTab");
+        if (newTab == this.tab) {
+            return this;
+        }
+        return new MarketMineState(newTab, this.loading, null, this.offers, this.ownCount, this.ownMax, this.requests, this.openRequests, this.maxOpenRequests, Collections.emptyList(), null);
     }
 
     @Override
